The settings loader promises that a positive effect duration is always at least 40 ticks longer than the refresh interval. It breaks that promise when `effect.refresh-interval-ticks` is set close to the int maximum, for example by someone trying to mean "never refresh". The floor calculation wraps around to a negative number, so the configured duration passes through unchanged. The effect then expires long before the next refresh and night vision silently drops off. Very large refresh intervals should still produce a duration that outlasts the refresh, with no overflow.

Today `fromConfig` first floors the refresh interval with `Math.max(MIN_REFRESH_TICKS, ...)`, which gives at least 20 ticks and a default of 200. Nothing limits it from above. A positive configured duration is then raised with `Math.max(refreshTicks + MIN_DURATION_BUFFER, configuredDuration)`. The class comment says a positive duration ends up at least 40 ticks longer than the refresh interval. That holds only while `refreshTicks + 40` fits in an int.

Once the refresh interval exceeds `Integer.MAX_VALUE - 40`, the addition wraps to a large negative number. `Math.max` then simply returns the configured duration. Take a refresh of 2147483647 and a duration of 600. The floor becomes -2147483609, so the duration stays 600 while the refresh interval is 2147483647. The service probably uses the refresh value as the period of its repeating task. The effect controller builds the potion effect from `effectDurationTicks()`. So the effect runs out after 30 seconds and is not reapplied for a very long time. A refresh of 2147483620 behaves the same way: the floor becomes -2147483636 and the duration again stays 600. Nobody has to enter these exact numbers for this to happen. Pasting the int maximum to mean "effectively never" is a natural thing for an admin to do.

I see two broad ways to fix this. One is to do the addition in long arithmetic and saturate the duration at `Integer.MAX_VALUE`. That removes the overflow but still breaks the invariant: a refresh of `Integer.MAX_VALUE` and a duration of `Integer.MAX_VALUE` leave no 40-tick buffer. The other is to bound the refresh interval from above, so that `refreshTicks + MIN_DURATION_BUFFER` can never leave the int range. The existing code already clamps the refresh interval from below, so a matching upper clamp fits its style. It also keeps the documented relationship exact. I am adding `MAX_REFRESH_TICKS` as `Integer.MAX_VALUE - MIN_DURATION_BUFFER` and clamping the refresh interval between the two bounds. With that clamp, the largest possible floor is exactly `Integer.MAX_VALUE`.

I am also pulling the two resolution steps into small private static helpers, `resolveRefreshTicks` and `resolveDurationTicks`. The clamp now has two sides, and the duration rule needs a stated precondition: it must only receive an already-bounded refresh value. Written inline inside the ternary, that precondition would be easy to lose the next time someone touches the duration logic. The helpers are private, so the public surface stays the same: the constructor, `fromConfig` and the six accessors.

With the new lines, a configured refresh of 2147483647 becomes 2147483607. A duration of 600 is then raised to `max(2147483647, 600)`, which is 2147483647. That is 40 ticks past the refresh interval, as the comment promises. A refresh of 2147483620 is clamped the same way and gives the same result. Ordinary values do not change. A refresh of 200 with a duration of 100 still gives 240, and a duration of 600 still stays 600. A configured refresh of 5 is still raised to 20, and a duration of 10 on top of it still becomes 60, which is what the existing rules test expects. Non-positive durations still pass through untouched, so 0 stays 0 and the -1 default stays -1. That behaviour is pinned by the test and is probably relied on to mean an infinite effect.

The edge case at the boundary is exactly `Integer.MAX_VALUE - 40`, which is 2147483607. At that value the sum reaches 2147483647 without wrapping. One tick higher, the old code would overflow, while the new code clamps the value back down. Negative or zero refresh values still hit the lower clamp first, so the upper clamp never sees them in a way that matters. `Math.min` over `Math.max` is safe here because the lower bound is far below the upper one.

The comments have to follow the code. The Javadoc on the constants currently describes only the floors, so it needs to mention the new upper bound and why it exists. The inline comment above the refresh read says only that the default is 200 and a 5 becomes 20, and it should also say that oversized values are lowered. The duration comment remains accurate in substance. It now describes the helper call, and the helper's own Javadoc repeats the rule together with its precondition.

A test should pin the overflow case directly. It should configure a refresh of `Integer.MAX_VALUE` with a duration of 600 and assert a refresh of 2147483607 and a duration of 2147483647. It should also cover the boundary value 2147483607, which must be kept as is. It should check that the existing expectations of 20/60 and the 0 pass-through are unchanged.

@@ -9,11 +9,14 @@
 public final class PluginSettings {
 
     /**
-     * Floors used by fromConfig: the refresh interval is at least 20 ticks, and a positive
-     * duration is at least 40 ticks longer than the refresh interval.
+     * Bounds used by fromConfig: the refresh interval is at least 20 ticks and at most
+     * MAX_REFRESH_TICKS, and a positive duration is at least 40 ticks longer than the refresh
+     * interval. The upper bound keeps refresh + 40 inside the int range, so the duration floor
+     * cannot wrap around to a negative value.
      */
     private static final int MIN_REFRESH_TICKS = 20;
     private static final int MIN_DURATION_BUFFER = 40;
+    private static final int MAX_REFRESH_TICKS = Integer.MAX_VALUE - MIN_DURATION_BUFFER;
 
     private final int effectDurationTicks;
     private final int effectRefreshIntervalTicks;
@@ -39,15 +42,14 @@
     }
 
     public static PluginSettings fromConfig(FileConfiguration config) {
-        // The refresh interval defaults to 200 ticks, and a configured 5 is raised to 20.
-        int refreshTicks = Math.max(MIN_REFRESH_TICKS, config.getInt("effect.refresh-interval-ticks", 200));
+        // The refresh interval defaults to 200 ticks, a configured 5 is raised to 20, and a value
+        // above MAX_REFRESH_TICKS is lowered to it so the duration floor below cannot overflow.
+        int refreshTicks = resolveRefreshTicks(config.getInt("effect.refresh-interval-ticks", 200));
         int configuredDuration = config.getInt("effect.duration-ticks", -1);
         // A non-positive duration, including the -1 default, is kept exactly as configured. A
         // positive duration is raised to refresh + 40 when it is shorter. Example: refresh 200 and
         // duration 100 give max(240, 100) = 240, while a duration of 600 stays 600.
-        int durationTicks = configuredDuration <= 0
-                ? configuredDuration
-                : Math.max(refreshTicks + MIN_DURATION_BUFFER, configuredDuration);
+        int durationTicks = resolveDurationTicks(configuredDuration, refreshTicks);
 
         return new PluginSettings(
                 durationTicks,
@@ -57,6 +59,26 @@
                 config.getString("placeholders.status.enabled", "enabled"),
                 config.getString("placeholders.status.disabled", "disabled")
         );
+    }
+
+    /**
+     * Applies both refresh bounds. Example: 5 becomes 20, 200 stays 200, and Integer.MAX_VALUE
+     * becomes MAX_REFRESH_TICKS.
+     */
+    private static int resolveRefreshTicks(int configuredRefresh) {
+        return Math.min(MAX_REFRESH_TICKS, Math.max(MIN_REFRESH_TICKS, configuredRefresh));
+    }
+
+    /**
+     * Applies the duration floor. A non-positive duration is returned as configured; a positive
+     * one is at least refreshTicks + MIN_DURATION_BUFFER. refreshTicks must already be bounded by
+     * resolveRefreshTicks, which keeps the sum within the int range.
+     */
+    private static int resolveDurationTicks(int configuredDuration, int refreshTicks) {
+        if (configuredDuration <= 0) {
+            return configuredDuration;
+        }
+        return Math.max(refreshTicks + MIN_DURATION_BUFFER, configuredDuration);
     }
 
     public int effectDurationTicks() {
